In the mission history list, every status is drawn in whatever text colour the row layout gives it. A rejected mission looks the same as an approved or pending one until the word is read, which makes a long history slow to scan.

Please make the status stand out by colour: amber for pending, red for rejected, green for approved. Completed missions, and any status the app does not recognise, should keep the colour the layout gives them. The wording of the statuses should not change, and colours must stay correct as rows are reused while scrolling.

The binding code already sorts the status string into known cases. It compares it with the values of MissionStatusType and picks a label resource for each match, with 0 as the marker for no match. The only thing that choice affects is the text. Nothing there touches the colour of statusView, so a pending, a rejected and an approved row all appear in the same colour, and the only difference is the word itself. The distinction a user scans for is already known at this point, and it just isn't shown.

The natural place to choose a colour is the same chain of comparisons. A second chain, or a separate lookup from status to colour, would repeat the comparisons and could drift from the labels. So I keep an int called color beside label, start it at 0, and set it in the pending, rejected and approved branches. Zero is safe as a marker, because as a colour it is fully transparent and nobody would pick it for text. The ended branch needs no line of its own: a completed mission is finished business and should stay in the normal colour, and so should a status that matches nothing.

The harder part is the rows that have no colour of their own. Row views are recycled, so setting a colour only when there is one would be wrong: a view that last showed a rejected mission would stay red when it is bound to a completed one. Every bind therefore has to set a colour, and the plain case has to go back to exactly what the layout supplied. I don't want to guess that value as black or grey, since it may come from the theme and may be a full ColorStateList and not one flat colour.

So I read getTextColors() from the status view the first time it is bound, before any colour has been applied, and keep the result on the view itself as a tag keyed by R.id.status. Later binds find the tag and never read the colours again, which matters because by then the view may already be red or green. A field on the adapter filled when a row is created would also be possible, but it would be empty if an adapter ever bound a row that another instance had created, for example through a shared recycled view pool. Keeping the value with the view avoids that question, and an application resource id is a valid key for setTag.

Take two binds of the same row view. First comes a mission whose status equals MissionStatusType.REJECTED.getValue(). Today label becomes R.string.reject and the text keeps the layout's colour. With the new lines label is the same, color is 0xFFCC0000, the layout's colours are stored in the tag, and the text turns red. The view is then reused for a mission whose status equals MissionStatusType.ENDED.getValue(). Today that gives R.string.completed in the layout's colour. With the new lines color stays 0, the tag is found, and the stored colours are put back, so the result looks as it does now.

A null mission gives a null status, which matches none of the comparisons, so it takes the same path and gets the layout's colours back. That covers an empty row reusing a view that was coloured before. The text shown is decided after the colour and by the same condition on label as before, so wording is untouched in every case. Because the word is still there, colour is an extra cue and not the only one, which matters for people who can't tell red from green.

I define the three colours as private constants in the adapter. Colour resources would be the better home if the app needs a separate night palette, but this screen is the only user I have in mind and the values can move later without touching the logic. They do need a look against the real row background, since I only assume that it is light enough for amber to read well. The adapter is created with its no-argument constructor, and that keeps working with nothing to configure.

A test should bind one row for each status and check getCurrentTextColor() on the status view: the three constants for pending, rejected and approved, and the freshly inflated colour for completed, for an unknown string and for a null mission. The case most worth pinning is reuse: bind one holder as rejected, then as completed, then as approved, then as an unknown status, and expect the layout's colour at the second and fourth steps. The labels should be checked alongside, to show that they haven't moved.

@@ -2,10 +2,11 @@
  * Adapts paged mission history into two kinds of row. getItemViewType returns loadingViewCount for
  * the last row while networkState is LOADING, and 0 otherwise. onCreateViewHolder builds a mission
  * row for type 0 and a progress row for any other type. onBindViewHolder fills only mission rows
- * and maps the status string to a label.
+ * and maps the status string to a label and, for pending, rejected and approved, a text colour.
  */
 package app.mission.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,9 +25,19 @@
 
 /**
  * Paged mission history: name, submit time and status per row, and a trailing progress row while
- * a page is loading. Taps reach the item click listener with the row position.
+ * a page is loading. Taps reach the item click listener with the row position. Pending, rejected
+ * and approved missions show their status in a colour of its own.
  */
 public final class GarneRoHistoryAdapter extends LoadingAdapter<GarneRo> {
+
+    // Amber: the mission still waits for a decision.
+    private static final int PENDING_COLOR = 0xFFFF8800;
+
+    // Red: the mission was turned down.
+    private static final int REJECTED_COLOR = 0xFFCC0000;
+
+    // Green: the mission was accepted.
+    private static final int APPROVED_COLOR = 0xFF669900;
 
     @Override
     public int getItemViewType(int position) {
@@ -55,12 +66,17 @@
         // without throwing.
         String status = mission != null ? mission.getStatus() : null;
         int label;
+        // Stays 0 for a completed or unknown status, which keeps the colour of the layout.
+        int color = 0;
         if (Intrinsics.areEqual(status, MissionStatusType.PENDING.getValue())) {
             label = R.string.pending;
+            color = PENDING_COLOR;
         } else if (Intrinsics.areEqual(status, MissionStatusType.REJECTED.getValue())) {
             label = R.string.reject;
+            color = REJECTED_COLOR;
         } else if (Intrinsics.areEqual(status, MissionStatusType.ACTIVE.getValue())) {
             label = R.string.approved;
+            color = APPROVED_COLOR;
         } else if (Intrinsics.areEqual(status, MissionStatusType.ENDED.getValue())) {
             label = R.string.completed;
         } else {
@@ -69,6 +85,18 @@
             label = 0;
         }
         TextView statusView = (TextView) holder.findView(R.id.status);
+        // The layout's own colours are kept on the view at its first bind, before any status
+        // colour is applied, so that a recycled row can get them back.
+        ColorStateList layoutColors = (ColorStateList) statusView.getTag(R.id.status);
+        if (layoutColors == null) {
+            layoutColors = statusView.getTextColors();
+            statusView.setTag(R.id.status, layoutColors);
+        }
+        if (color != 0) {
+            statusView.setTextColor(color);
+        } else {
+            statusView.setTextColor(layoutColors);
+        }
         // An unknown status is shown as sent by the server.
         if (label != 0) {
             statusView.setText(label);
